When saving a fetched bundle fails partway, the bundle stays marked as kept with only some of its records, or none. Later fetches pass over it, so the missing records never appear. A bundle should be kept with its records or not at all, so a later fetch can try again. One whose records can't be read should be passed over without stopping the others. Database errors should still reach the caller.

Today `save` inserts the `health_info_bundle` row first and then works through the Compositions, building and inserting one `health_info_bundle_resource` row at a time. There is no transaction, as the comment at the top of the function says. Anything thrown after the first insert therefore leaves the bundle row in place with whatever resource rows came before the failure. The KDoc says that only bundles not yet kept are saved, so the half-written bundle counts as kept next time and its remaining records have no second chance.

Take a page with bundles b7 and b8, where b7 holds Compositions c1, c2 and c3, and reading c3's id throws. Under the present lines, the b7 row and the rows for c1 and c2 are stored, the exception leaves `save`, and b8 is not attempted. A later `save` passes over b7, so c3 stays missing. With the new lines, b7 writes nothing and b8 is saved in the same call. If instead the insert for c2 fails because the disk is full, today b7 and c1 remain. Afterwards both are rolled back, and the same exception still reaches the caller.

A transaction alone would fix the partial rows but create a new problem. A bundle whose Composition always fails to convert would never count as kept, so it would throw on every `save` and block the bundles behind it each time. I therefore separate the two kinds of failure. All resource rows are built before anything is written, and a failure there passes the bundle over, just as the `runCatching` around `parseResource` already does for unparseable content. Whether `getResourceIdFromResource` really throws for an odd Composition still has to be checked, but the loop should not depend on it. Insert failures are different: they concern the database rather than the bundle, so I let them propagate.

I use one transaction per bundle rather than one for the whole page, because a late failure should not discard bundles that are already complete. Building the rows first also keeps conversion work out of the transaction. The only value not known at that point is `bundle_info_id`, so it is put into each row once the bundle insert has returned its id. `CONFLICT_IGNORE` stays on the resource rows, so a row that breaks a table constraint is still skipped without undoing the bundle. A bundle without Compositions still gets its own row, because an empty list is not a failure. `MyHealthDataViewModel` calls `save` with a page's bundles and can then reload the records, and neither the signature nor the stored columns change for it.

A test should make the second resource insert throw and check that the exception comes out, that no row for that bundle remains in either table, and that a second `save` stores everything. Another should put a bundle whose conversion throws ahead of a good one and check that only the good one is kept. A third should check that every resource row carries its bundle row's id in `bundle_info_id`.

@@ -91,10 +91,13 @@
      */
     fun encode(bundle: Bundle): String = parser.encodeResourceToString(bundle)
 
-    /** Keeps the bundles that aren't kept yet; one that isn't a FHIR bundle is passed over. */
+    /**
+     * Keeps the bundles that aren't kept yet; one that isn't a FHIR bundle, or whose records can't
+     * be read, is passed over. A database error is thrown to the caller.
+     */
     fun save(cmId: String, bundles: List<HealthInformation>) {
-        // Rows are written one at a time without a transaction, so the inserts for each bundle
-        // land as the loop goes.
+        // Each bundle is written in a transaction of its own, so a failed insert leaves no row of
+        // that bundle, while the bundles before it stay kept.
         val db = database.openHelper.writableDatabase
         bundles.forEach { information ->
             val bundleId = information.bundleId ?: return@forEach
@@ -107,18 +110,13 @@
             // A content that fails to parse gives null, and the bundle is skipped before any row
             // is written.
             val bundle = runCatching { parser.parseResource(Bundle::class.java, information.content) }.getOrNull() ?: return@forEach
-            // bundleInfoId is the new row's id, which each resource row stores in bundle_info_id;
-            // resource_reference_id repeats the bundle id.
-            val bundleInfoId = db.insert("health_info_bundle", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
-                put("bundle_id", bundleId); put("hip_id", hipId); put("cm_id", cmId); put("status", "SUCCEEDED")
-                put("bundle_content", information.content); put("resource_reference_id", bundleId)
-            })
             // Only Composition entries become records; the bundle's other resources stay only
-            // inside bundle_content.
-            bundle.entry.mapNotNull { it.resource as? Composition }.forEach { composition ->
+            // inside bundle_content. All rows are built before the first write, and a Composition
+            // that can't be turned into a row skips the bundle, as a failed parse does.
+            val rows = runCatching { bundle.entry.mapNotNull { it.resource as? Composition }.map { composition ->
                 val resourceId = composition.getResourceIdFromResource()
-                db.insert("health_info_bundle_resource", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
-                    put("bundle_info_id", bundleInfoId); put("bundle_id", bundleId)
+                ContentValues().apply {
+                    put("bundle_id", bundleId)
                     // Stored as epoch milliseconds from the Composition's date, else the bundle's
                     // timestamp, else NULL, which records turns back into a null Date.
                     put("date", (composition.date ?: bundle.timestamp)?.time)
@@ -132,7 +130,23 @@
                     // under CONFLICT_IGNORE a row that breaks a table constraint is skipped
                     // without an error.
                     put("is_user_uploaded", information.userUploaded); put("unique_id", "$hipId.$bundleId.$resourceId")
+                }
+            } }.getOrNull() ?: return@forEach
+            db.beginTransaction()
+            try {
+                // bundleInfoId is the new row's id, which each resource row stores in
+                // bundle_info_id; resource_reference_id repeats the bundle id.
+                val bundleInfoId = db.insert("health_info_bundle", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+                    put("bundle_id", bundleId); put("hip_id", hipId); put("cm_id", cmId); put("status", "SUCCEEDED")
+                    put("bundle_content", information.content); put("resource_reference_id", bundleId)
                 })
+                rows.forEach { row ->
+                    row.put("bundle_info_id", bundleInfoId)
+                    db.insert("health_info_bundle_resource", SQLiteDatabase.CONFLICT_IGNORE, row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
